In the single-clip trimmer, a selection can only be changed by its two handles. Someone who likes the length but wants a different part of the clip has to drag one handle and then the other, and a touch in the middle of a wide selection does nothing. Dragging the middle should move the whole selection, its length kept, within the clip, even when it is narrow on screen. Progress and final reports should come as for handles, with the start as cursor position and `mode` reading 3. A tap there must report nothing. A selection that can move should look like one piece.

The view knows two kinds of drag today, one for each handle. On a touch down it measures the distance to both handle centres, and a touch more than two handle widths from both starts no drag. Every move then goes through `moveHandle`, which takes the touched time and changes one edge of the range. Nothing in that path can change both edges together, so the middle of a wide selection is dead ground.

That matters most when the selection has a length the user wants to keep. Shifting it takes two drags, and the length has to be restored by eye. The limits on `moveHandle` make it worse: the moved handle keeps a minimum duration to the other one, and the range never grows past the available duration. A selection already at its longest can't be moved later by pulling the end first. The start has to go first, and the direction decides the order.

I want a third drag that holds the length fixed and moves the start. I add it beside `moveHandle` instead of inside it. The two clamps there are about how long the range may be, and a slide never changes the length, so neither applies. The only bound is the clip itself: the start may not go below 0 nor past the total duration minus the length.

The slide has to remember where in the selection the finger landed. If the start simply followed the finger, the selection would leap so that its start sat under the touch. So on touch down I store the touched time minus the start, and each move subtracts that offset from the current touched time.

Take density 3, so a handle is 48 pixels, with a strip 984 wide, a clip of 20000 ms and a range of 2000..12000. The edges are drawn at 146.4 and 638.4, so the handle centres are at 122.4 and 662.4. A touch at x = 294 is 171.6 from the first and 368.4 from the second, both over the limit of 96, and today nothing starts. With the slide, 294 is 5000 ms and the offset is 3000. Moving to x = 540 is 10000 ms, so the range becomes 7000..17000. Moving on to the right end of the strip gives 17000 for the start, which clamps to 10000, and the range rests at 10000..20000.

The next question is which touches belong to the slide. For a wide selection I keep the handles' present reach exactly. Two handle widths from a centre that sits half a handle outside the edge means one and a half widths inside it, 72 pixels here. The slide only takes what no handle takes now.

For a narrow selection that rule alone would fail, because the two reaches meet and leave no middle. A short selection in a long clip is where sliding helps most. So the inner reach is capped at a third of the selection's width, and the middle third always slides. With a range of 2000..4000 in the same clip, the edges are at 146.4 and 244.8. A touch at x = 196 is 73.6 from the start handle and 72.8 from the end handle, so today it picks the end. Under the new rule the middle runs from about 179.2 to 212, and the same touch moves the whole range. That is a deliberate change for narrow selections. The handles are drawn outside the range, so they remain easy to hit.

A selection covering the whole clip has nowhere to go. In that case I don't grab the range at all, and the touch falls through to the handle choice exactly as before. The same check covers a total duration of zero, since no length is smaller than that.

The middle is a large target, and people will tap it. A tap should not produce a range report, since a final report with the start as cursor would probably make the player seek for no reason. So the grab only turns into a slide once the finger has travelled past the platform's touch slop. Until then `mode` stays 0 and nothing is sent. Once it starts, the offset is still the one from touch down, so the first step covers the distance already travelled and the selection lines up with the finger. Re-anchoring at the slop would avoid that small step, but a fast finger could already be outside the selection by then, and the stored offset could stop the range from reaching the end of the clip.

Claiming the touch down has a side effect: a tap in the middle of a selection that can move now belongs to this view, where a parent could have received it before when no handle was in reach. There is no way to follow the finger without that. A scrolling parent can still take the gesture while the slop is not passed, and I ask it to keep out only when the slide really begins.

For the reports I reuse `onRangeChanged` with its present arguments. `VideoTrimmerFragment` holds an object that implements the callback, so a new abstract method would break it, and none is needed: a slide is a new range like any other. The cursor position needs a choice, because both edges move. I take the start, as that is where playback of the trimmed piece would probably begin. The handle drags keep reporting the edge they move.

The public `mode` gets the value 3 for the slide. Reusing 1 would tell a reader that only the start is moving, which is false. Code elsewhere that checks for 1 or 2 is unaffected, but anything that treats every nonzero value other than 1 as the end handle still has to be checked. `setTrimmerState` must drop a pending grab as well as reset `mode`. Otherwise a finger resting in the middle could start a slide after the trimmer was switched off and on again.

The range can also be replaced through `setParams` while a finger is down, perhaps in answer to a progress report. The slide therefore reads the length from the current range on each move and keeps only the offset from touch down. I clamp the upper bound first and then the lower one, not with a single `coerceIn`, because a range longer than the clip would give that call an inverted interval and make it throw. For drawing, a bar along the top and bottom joins the two handles whenever the range can move, and it doubles in height during a slide.

A test should pin the values above with touch events on a laid-out view: the down at 294 and the move to 540 report 7000..17000 with cursor 7000 as in progress, and the lift repeats it as final, with `mode` at 3 during the slide and 0 afterwards. It should also check that the length survives at both ends of the clip, that a down and up in the middle reports nothing, that a narrow selection slides from its middle third, and that a full-length selection still gives its touches to the handles.

@@ -1,10 +1,13 @@
 /*
- * Draws a trimmer over a clip's thumbnails and turns drags on its two handles into a new time
- * range. Times map linearly to x across the thumbnail strip, which lies between two margins each
- * one handle wide, through timeToX and xToTime; both use the total duration from setParams. On
- * ACTION_DOWN a touch picks the nearer handle. Each move clamps that handle through moveHandle and
- * reports the range as in progress, and lifting the finger reports it once more as final. The
- * range and cursor are not drawn, and no touch is taken, until setParams has been called.
+ * Draws a trimmer over a clip's thumbnails and turns drags on its two handles, or on the range
+ * between them, into a new time range. Times map linearly to x across the thumbnail strip, which
+ * lies between two margins each one handle wide, through timeToX and xToTime; both use the total
+ * duration from setParams. On ACTION_DOWN a touch in the middle of the range grabs the whole
+ * range, and any other touch picks the nearer handle if that is within reach. Each move clamps the
+ * handle through moveHandle, or the whole range through slideRange, and reports the range as in
+ * progress; lifting the finger reports it once more as final. A grabbed range only starts to move
+ * once the finger has passed the touch slop, so a tap on it reports nothing. The range and cursor
+ * are not drawn, and no touch is taken, until setParams has been called.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -18,6 +21,7 @@
 import android.util.Range
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.fenriro.sdk.core.Rotation
 import com.fenriro.sdk.veui.domain.TrimmerParams
 import kotlin.math.abs
@@ -27,10 +31,14 @@
 
 /**
  * Single-clip trimmer: a strip of thumbnails over the whole clip with a start handle and an end
- * handle. Dragging a handle reports the new range through [ActionCallback.onRangeChanged]; the
- * strip asks for thumbnails through [ActionCallback.onLoadThumbs] once its size is known.
+ * handle. Dragging a handle moves that edge, and dragging the middle of the range moves the whole
+ * range without changing its length. Both report the new range through
+ * [ActionCallback.onRangeChanged]; the cursor position given there is the edge being dragged, or
+ * the start of the range while the whole range moves. The strip asks for thumbnails through
+ * [ActionCallback.onLoadThumbs] once its size is known.
  *
- * [mode] is 1 while the start handle moves, 2 while the end handle moves and 0 otherwise.
+ * [mode] is 1 while the start handle moves, 2 while the end handle moves, 3 while the whole range
+ * moves and 0 otherwise.
  */
 class TrimmerView @JvmOverloads constructor(
     context: Context,
@@ -87,6 +95,24 @@
      */
     private var trimmerActive = true
 
+    /** Height of the bars that join the two handles; doubled while the whole range moves. */
+    private val barHeight = BAR_HEIGHT_DP * resources.displayMetrics.density
+
+    /** Distance in pixels a finger travels before a touch on the range counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a touch down in the middle of the range until the finger lifts. [mode] stays
+     * MODE_NONE until the touch slop is passed and is MODE_RANGE from then on.
+     */
+    private var rangeGrabbed = false
+
+    /** Where the finger went down on the range, in pixels. */
+    private var grabX = 0f
+
+    /** Time between the start of the range and the point where it was grabbed. */
+    private var grabOffsetMs = 0L
+
     private val thumbPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val shadePaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
     private val handlePaint = Paint().apply { color = Color.WHITE }
@@ -119,6 +145,7 @@
 
     fun setTrimmerState(active: Boolean) {
         trimmerActive = active
+        rangeGrabbed = false
         mode = MODE_NONE
         invalidate()
     }
@@ -181,6 +208,13 @@
         canvas.drawRect(endX, 0f, (imageAreaStart + imageAreaWidth).toFloat(), height.toFloat(), shadePaint)
         canvas.drawRect(startX - handleWidth, 0f, startX, height.toFloat(), handlePaint)
         canvas.drawRect(endX, 0f, endX + handleWidth, height.toFloat(), handlePaint)
+        if (canSlide()) {
+            // Bars along the top and bottom join the handles, so the range reads as one piece that
+            // can be moved. They grow while it is being moved.
+            val bar = if (mode == MODE_RANGE) barHeight * 2 else barHeight
+            canvas.drawRect(startX, 0f, endX, bar, handlePaint)
+            canvas.drawRect(startX, height - bar, endX, height.toFloat(), handlePaint)
+        }
         val cursorX = timeToX(playerPositionMs)
         canvas.drawLine(cursorX, 0f, cursorX, height.toFloat(), cursorPaint)
     }
@@ -190,6 +224,14 @@
         if (!trimmerActive) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                rangeGrabbed = isInRangeMiddle(event.x)
+                if (rangeGrabbed) {
+                    // Nothing moves yet: this may still turn out to be a tap.
+                    mode = MODE_NONE
+                    grabX = event.x
+                    grabOffsetMs = xToTime(event.x) - range.lower
+                    return true
+                }
                 // Handle centres sit half a handle outside the range edges. A touch more than two
                 // handle widths from both starts no drag, and a tie goes to the start handle.
                 val toStart = abs(event.x - (timeToX(range.lower) - handleWidth / 2))
@@ -204,25 +246,70 @@
                 return mode != MODE_NONE
             }
             MotionEvent.ACTION_MOVE -> {
+                if (rangeGrabbed && mode == MODE_NONE) {
+                    if (abs(event.x - grabX) <= touchSlop) return true
+                    mode = MODE_RANGE
+                    // From here on the gesture is a slide, so a scrolling parent must not take it.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 if (mode == MODE_NONE) return false
-                range = moveHandle(params, xToTime(event.x))
-                // The edge being moved is reported as the cursor position.
-                val cursor = if (mode == MODE_START) range.lower else range.upper
-                actionCallback?.onRangeChanged(range, cursor, true)
+                range = if (mode == MODE_RANGE) {
+                    slideRange(event.x)
+                } else {
+                    moveHandle(params, xToTime(event.x))
+                }
+                actionCallback?.onRangeChanged(range, draggedEdge(), true)
                 invalidate()
                 return true
             }
             // A cancel is treated like a lift and sends the final report.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (mode == MODE_NONE) return false
-                val cursor = if (mode == MODE_START) range.lower else range.upper
-                actionCallback?.onRangeChanged(range, cursor, false)
+                val wasGrabbed = rangeGrabbed
+                rangeGrabbed = false
+                // A grabbed range that never passed the touch slop was only tapped: no report.
+                if (mode == MODE_NONE) return wasGrabbed
+                actionCallback?.onRangeChanged(range, draggedEdge(), false)
                 mode = MODE_NONE
                 invalidate()
                 return true
             }
         }
         return false
+    }
+
+    /** A range as long as the clip has nowhere to go, so it can't be moved as a whole. */
+    private fun canSlide(): Boolean = range.upper - range.lower < totalDurationMs
+
+    /**
+     * Whether a touch at [x] takes hold of the whole range instead of a handle.
+     */
+    private fun isInRangeMiddle(x: Float): Boolean {
+        if (!canSlide()) return false
+        val startX = timeToX(range.lower)
+        val endX = timeToX(range.upper)
+        // A handle reaches two handle widths from its centre, which is one and a half inside the
+        // range. In a narrow range the two reaches would meet, so each is cut to a third of the
+        // range and the middle third is left for moving it.
+        val handleReach = (handleWidth * 2 - handleWidth / 2).toFloat()
+        val reach = min(handleReach, (endX - startX) / 3)
+        return x > startX + reach && x < endX - reach
+    }
+
+    /** The edge reported as the cursor position; a moving range reports its start. */
+    private fun draggedEdge(): Long = if (mode == MODE_END) range.upper else range.lower
+
+    /**
+     * Moves the whole range so that the grabbed point stays under the finger at [x]. The length is
+     * kept and the range stops at both ends of the clip.
+     */
+    private fun slideRange(x: Float): Range<Long> {
+        // With a total of 20000 and a range of 2000..12000 grabbed at 5000, the offset is 3000.
+        // Dragging to 10000 gives 7000..17000 and dragging to 20000 stops at 10000..20000.
+        val length = range.upper - range.lower
+        val lower = (xToTime(x) - grabOffsetMs)
+            .coerceAtMost(totalDurationMs - length)
+            .coerceAtLeast(0L)
+        return Range(lower, lower + length)
     }
 
     /**
@@ -252,6 +339,8 @@
         const val MODE_NONE = 0
         const val MODE_START = 1
         const val MODE_END = 2
+        const val MODE_RANGE = 3
         const val HANDLE_WIDTH_DP = 16
+        const val BAR_HEIGHT_DP = 2
     }
 }
